The tests for the screen where a new user picks places to follow only ever click one state. Nothing checks that several clicked states are all sent, or that a state clicked after a location fix is sent too. Nothing checks that changing the country also drops the states picked under the old city. The fix-driven setup lives inside one test, so no second test can reuse it. The service that test starts is only destroyed if every assertion before it passes. These cases should be covered, and the service should always be torn down.

The class drives the screen through a kept controller that the @After method pauses, stops and destroys. Choices are made either by hand, with the location permission denied, or through a stored fix. With a stored fix, the screen starts PFLocationService and the test runs that service so it passes the fix on. States are picked by clicking laid-out rows of lv_states. The result is checked by followed, which polls getFollowings until exactly the expected number of places comes back.

State picking is tested by a single line in followsTheChosenCountryCityAndStateThenOpensBase. It clicks child 0, which the comment says is Kadıköy, and expects three places. The class comment says the user "may pick states", in the plural, yet no test clicks a second state. So the screen could keep only the last state clicked and every current test would still pass. That gap is the main thing to close.

The second gap involves the location fix. aLocationFixPrefillsCountryCityAndStates shows that the fix fills the country, the city and the states list, but selects no state: its comment explains that only two places are followed. What happens when the user then clicks a state in that prefilled list is untested. The states list is filled from a different path there, so the click handling is worth pinning down on that path too.

The third gap is in anotherCountryDropsTheCityPickedBefore. It picks Türkiye and İstanbul, switches to Almanya, and checks that selectedCity is null and that only Almanya is followed. No state had been clicked in that test, though. A state that belongs to İstanbul could survive the country change and be sent along with Almanya, and nothing would notice. I want a companion test that clicks Kadıköy first and then switches country.

To write the second-state and fix-plus-click tests without copying long sequences, I need two helpers. The first clicks a state by name. The existing tests click by position, and the first test's comment has to explain that row 0 is Kadıköy. A name-based click reads better and fails with a message when the row is missing. It builds on rows, which already collects the names of the laid-out child views, so it takes the index of the name and clicks the child at that index. If the name is absent, an assertTrue on the index fails with the name in the message. As the comment on rows notes, this only reaches laid-out rows, not the whole adapter. Kadıköy and Beşiktaş are both among the first two rows the existing tests assert, so that limit does not matter for these cases.

The second helper moves the fix setup out of aLocationFixPrefillsCountryCityAndStates. That setup grants the permission, enables GPS, stores the Kadıköy fix, opens the screen, checks that the progress dialog is showing, takes the started service intent, checks its class, runs the service and waits for the states. The helper does all of that and returns the screen. The existing test then keeps every assertion it makes after the wait: the dialog closed, the button texts, visibility, the first two rows, and two places followed. The progress-dialog and service-class assertions move into the helper, so no check is lost.

Moving that code forces a decision about the ServiceController. Today it is a local, destroyed on the last line of the test with a comment saying this removes what the service registered. If any assertion before that line fails, destroy never runs, and whatever the service registered outlives the test. That is the very problem the @After method exists to avoid for the activity. Once a helper creates the service, a local in the test cannot reach it anyway. So I keep the controller in a field next to the activity controller, and close destroys it when it is set.

Unlike the activity controller, it is not set in every test: only the fix-driven tests run the service. The null check in close is therefore needed, not defensive. JUnit builds a fresh instance per test method, so the field starts null each time, and a hand-picking test never touches it. I destroy the service before the activity, so its teardown runs while the screen it reported to still exists. The old trailing destroy line and its comment go, since the @After method now does that job. The javadoc on close and the class comment both need to say so.

I also considered simply wrapping the existing test body in try/finally. That would fix the leak for one test but not make the setup reusable, and the new fix-plus-click test would need the same wrapper again. The field-and-@After route matches how the class already handles the activity.

Take the several-states case. Today, with Türkiye, İstanbul and only Kadıköy clicked, followed(a, 3) returns the set Kadıköy, Türkiye, İstanbul. In the new test, both Kadıköy and Beşiktaş are clicked, and the expectation is followed(a, 4) returning Kadıköy, Beşiktaş, Türkiye and İstanbul. If the screen kept only the last click, the server would list three places. Since followed polls until the count is exactly four, it would never get there and the test would fail rather than pass quietly. The test also checks that next still opens BaseActivity, as the first test does.

For the fix-plus-click case, the stored fix names Türkiye, İstanbul and Kadıköy. The existing test shows that pressing next right away follows two places. The new test clicks Beşiktaş and expects exactly three: Beşiktaş, Türkiye and İstanbul. Using Beşiktaş rather than Kadıköy makes it plain that the extra place comes from the click, not from the fix's own third name.

For the country change with a state picked, the sequence is Türkiye, İstanbul, a click on Kadıköy, then Almanya. The test asserts that selectedCity is null, as the sibling test does, and then followed(a, 1) must give the set holding only Almanya. If Kadıköy leaked through, the server would list two places. The exact-count poll would then never match, so the test fails.

I leave followsTheChosenCountryCityAndStateThenOpensBase alone. Its positional click and the comment about row 0 are accurate, and rewriting it buys nothing. The new tests each sign up their own account, so their followings cannot mix with other tests' accounts. No production code changes, and no existing assertion is dropped or loosened: the ones taken out of aLocationFixPrefillsCountryCityAndStates now run inside the helper with the same values.

@@ -2,9 +2,10 @@
  * Checks the screen where a newly signed-up user picks places to follow. The user picks a country
  * and a city from list dialogs and may pick states from a list; pressing next sends the picks to
  * the server. Each test signs the account in on the device and opens the screen through a kept
- * controller, which the @After method takes down. Locations come by hand with the permission
- * denied, or through PFLocationService and LocationAvailableEvent on the bus. followed polls the
- * server until the expected number of places is listed.
+ * controller, which the @After method takes down together with any PFLocationService a test ran.
+ * Locations come by hand with the permission denied, or through PFLocationService and
+ * LocationAvailableEvent on the bus. States are picked by clicking their rows, one or several.
+ * followed polls the server until the expected number of places is listed.
  */
 package com.ralvaro.android.view.activity;
 
@@ -56,6 +57,12 @@
      */
     private ActivityController<InitialFollowActivity> controller;
 
+    /**
+     * Set by openWithStoredFix in the tests that run PFLocationService and left null in the rest;
+     * close destroys it so what the service registered does not outlive the test.
+     */
+    private ServiceController<PFLocationService> service;
+
     /** As RegisterActivity opens it after a new sign-up. */
     private InitialFollowActivity open(Account a) {
         signInOnDevice(a);
@@ -63,9 +70,14 @@
         return controller.get();
     }
 
-    /** Leaves the location bus, which outlives the test. */
+    /**
+     * Leaves the location bus, which outlives the test, and destroys the service a test ran, even
+     * when an assertion failed before the end of the test.
+     */
     @After
     public void close() {
+        if (service != null)
+            service.destroy();
         controller.pause().stop().destroy();
     }
 
@@ -100,6 +112,13 @@
         return names;
     }
 
+    /** Clicks the laid-out state row named name, failing if no such row is shown. */
+    private static void clickState(InitialFollowActivity screen, String name) {
+        int at = rows(screen).indexOf(name);
+        assertTrue(name + " listed", at >= 0);
+        screen.lv_states.getChildAt(at).performClick();
+    }
+
     private static Set<String> followed(Account a, int count) throws JSONException {
         // Polls getFollowings until exactly count places come back, then collects their NAME
         // fields; the set drops order, so callers compare sets.
@@ -127,26 +146,11 @@
         return screen;
     }
 
-    @Test
-    public void followsTheChosenCountryCityAndStateThenOpensBase() throws Exception {
-        Account a = signUp("Ece Naz");
-        InitialFollowActivity screen = pickTurkiyeAndIstanbulByHand(a);
-        waitFor("the states", () -> screen.lv_states.getChildCount() > 0);
-        assertEquals(Arrays.asList("Kadıköy", "Beşiktaş"), rows(screen).subList(0, 2));
-        // Clicking row 0 selects Kadıköy, the first state listed.
-        screen.lv_states.getChildAt(0).performClick();
-
-        screen.btn_next.performClick();
-        // Next opens BaseActivity and finishes this screen; the server then lists three places:
-        // the state, the country and the city.
-        assertEquals(BaseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertEquals(new HashSet<>(Arrays.asList("Kadıköy", "Türkiye", "İstanbul")), followed(a, 3));
-    }
-
-    @Test
-    public void aLocationFixPrefillsCountryCityAndStates() throws Exception {
-        Account a = signUp("Ali Veli");
+    /**
+     * Opens the screen with the permission granted and a stored fix in Kadıköy, runs the
+     * PFLocationService the screen starts so it hands the fix on, and waits for the states.
+     */
+    private InitialFollowActivity openWithStoredFix(Account a) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // the fix PFLocationService got before, which it hands on without asking Play services
@@ -158,8 +162,32 @@
         // The screen started PFLocationService; running it here makes it hand on the stored fix.
         Intent locate = shadowOf(app).getNextStartedService();
         assertEquals(PFLocationService.class.getName(), locate.getComponent().getClassName());
-        ServiceController<PFLocationService> service = Robolectric.buildService(PFLocationService.class, locate).create().startCommand(0, 1);
-        waitFor("the states", () -> screen.lv_states.getChildCount() > 0);
+        service = Robolectric.buildService(PFLocationService.class, locate).create().startCommand(0, 1);
+        waitFor("the states", () -> screen.lv_states.getChildCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void followsTheChosenCountryCityAndStateThenOpensBase() throws Exception {
+        Account a = signUp("Ece Naz");
+        InitialFollowActivity screen = pickTurkiyeAndIstanbulByHand(a);
+        waitFor("the states", () -> screen.lv_states.getChildCount() > 0);
+        assertEquals(Arrays.asList("Kadıköy", "Beşiktaş"), rows(screen).subList(0, 2));
+        // Clicking row 0 selects Kadıköy, the first state listed.
+        screen.lv_states.getChildAt(0).performClick();
+
+        screen.btn_next.performClick();
+        // Next opens BaseActivity and finishes this screen; the server then lists three places:
+        // the state, the country and the city.
+        assertEquals(BaseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("Kadıköy", "Türkiye", "İstanbul")), followed(a, 3));
+    }
+
+    @Test
+    public void aLocationFixPrefillsCountryCityAndStates() throws Exception {
+        Account a = signUp("Ali Veli");
+        InitialFollowActivity screen = openWithStoredFix(a);
         assertFalse(screen.mLocationProgress.isShowing());
         assertEquals("Türkiye", screen.btn_country.getText().toString());
         assertEquals("İstanbul", screen.btn_city.getText().toString());
@@ -170,8 +198,46 @@
         // No state was clicked, so only country and city are followed: 2 places, although the
         // states list was filled from the fix.
         assertEquals(new HashSet<>(Arrays.asList("Türkiye", "İstanbul")), followed(a, 2));
-        // Destroying the service removes what it registered before the test ends.
-        service.destroy();
+    }
+
+    @Test
+    public void aStateClickedAfterAFixIsFollowedToo() throws Exception {
+        Account a = signUp("Mert Ok");
+        InitialFollowActivity screen = openWithStoredFix(a);
+        clickState(screen, "Beşiktaş");
+
+        screen.btn_next.performClick();
+        // The fix fills the list but picks no state; the clicked one joins the country and city.
+        assertEquals(new HashSet<>(Arrays.asList("Beşiktaş", "Türkiye", "İstanbul")), followed(a, 3));
+    }
+
+    @Test
+    public void everyStateClickedIsFollowed() throws Exception {
+        Account a = signUp("Selin Ak");
+        InitialFollowActivity screen = pickTurkiyeAndIstanbulByHand(a);
+        waitFor("the states", () -> screen.lv_states.getChildCount() > 0);
+        clickState(screen, "Kadıköy");
+        clickState(screen, "Beşiktaş");
+
+        screen.btn_next.performClick();
+        // Both states are sent along with the country and the city: four places, not three.
+        assertEquals(BaseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("Kadıköy", "Beşiktaş", "Türkiye", "İstanbul")), followed(a, 4));
+    }
+
+    @Test
+    public void anotherCountryDropsTheStatesPickedBefore() throws Exception {
+        Account a = signUp("Ayşe Tan");
+        InitialFollowActivity screen = pickTurkiyeAndIstanbulByHand(a);
+        waitFor("the states", () -> screen.lv_states.getChildCount() > 0);
+        clickState(screen, "Kadıköy");
+        screen.btn_country.performClick();
+        choose("Almanya");
+        assertNull(screen.selectedCity);
+
+        screen.btn_next.performClick();
+        // Kadıköy belonged to the city dropped with the country change, so it is not sent either.
+        assertEquals(Collections.singleton("Almanya"), followed(a, 1));
     }
 
     @Test
